The three menu handlers for the cart, orders and share actions each build their own copy of the "No Internet Connection..Pl. check.." dialog. Each copy calls create() on the builder and throws the result away, then attaches an anonymous click listener that does nothing. The noise hides what the handlers actually do, and any change to the offline message has to be made three times. The offline notice should be defined once and read plainly at each call site. What the user sees must stay the same: the same message and an OK button that closes it.

Today ViewCart, ViewOrders and Logout all start with the same guard. If BottomMenuActivity.online(this) is false, each one creates an AlertDialog.Builder called dubdlg1 and sets the message "No Internet Connection..Pl. check..". It then calls dubdlg1.create(), sets a positive "OK" button with a new DialogInterface.OnClickListener whose onClick is empty, calls dubdlg1.show() and returns. Those nine lines are copied word for word in three places. Only the surrounding comments tell the blocks apart.

Two parts of that copy are dated or pointless. The create() call builds an AlertDialog and discards it. show() on the builder creates a fresh dialog and displays that one, so the first dialog is never seen. The anonymous listener with an empty body only asks for the default behaviour, and AlertDialog.Builder gives that default anyway: a positive button dismisses the dialog when clicked. Passing null as the listener says "dismiss on click" directly. That is the usual modern way to write a button that only closes the dialog.

I want one private method in the activity, showOfflineAlert, that builds the builder, sets the same message, sets "OK" with a null listener and calls show(). Each of the three handlers keeps its if (!BottomMenuActivity.online(this)) check, its "notify user you are not online" comment and its return. Only the builder lines in between become a single call. The early return has to stay in each handler, because what happens after the guard differs: ViewCart starts viewcart, ViewOrders routes by regtype, and Logout opens the share chooser. A helper that returned a boolean and wrapped the whole check would be tidier on the surface. But it would mix the connectivity test with the notice, and the header comment and the ViewCart comment already describe the check as a call to BottomMenuActivity.online. I keep that shape.

I also considered moving the helper into BottomMenuActivity, next to online, so other screens could use it. That would mean changing another class, and this task concerns only this screen. The method stays private here. Its name cannot clash with anything callers use, and SD_Main_Exec only starts this activity through an Intent, so nothing outside is affected.

Once the three anonymous listeners are gone, DialogInterface is no longer referenced anywhere in the class. Its import becomes unused and should go. AlertDialog is still needed by the helper, so that import stays. Nothing else in the imports changes.

The helper goes at the end of the class, after Home, with a short doc comment. The comment says that the dialog carries only an OK button that dismisses it, and that the calling handler returns so the screen stays open. The existing ViewCart comment, "otherwise an alert is shown and this screen stays open", stays true. The Logout comment about the online check and the share chooser stays true as well. The class header's statement that the cart, orders and share handlers check connectivity before acting still describes the code, so no comment needs mending.

Here is the offline case for the cart item. Today ViewCart builds a builder, creates and discards one dialog, shows a second dialog with the message "No Internet Connection..Pl. check.." and an "OK" button, then returns without starting viewcart. Tapping OK runs the empty onClick and the dialog closes. With the new code, ViewCart calls showOfflineAlert, which shows one dialog with the same message and the same "OK" label, then returns. Tapping OK dismisses the dialog through the builder's default handling. The visible result is identical, and one throwaway dialog object is no longer built.

In the online case, for example a Dealer tapping the orders item, the guard is false in both versions. The helper is never reached, and ViewOrders goes on to start clients_main and finish as before. The Logout share path and the ViewCart path behave the same way: the online branch is not touched.

For edge cases, the SDDetails.this context used by the old builders is the same activity instance the helper uses, so theming and ownership of the dialog do not change. The dialog still has no negative button and no explicit cancelable setting, so pressing back while it is up behaves as it does today. The exact message string is copied unchanged, including its double full stops, so nothing downstream that might compare against it is affected.

A test should pin three things down. First, when online reports false, each of ViewCart, ViewOrders and Logout shows exactly one dialog with the message "No Internet Connection..Pl. check.." and a positive button labelled "OK". Second, clicking that button dismisses the dialog, no new activity is started, and the activity is not finished. Third, when online reports true, no dialog appears and each handler starts its usual target: viewcart for the cart item, the role-specific screen for orders, and the share chooser for Logout.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -170,15 +169,7 @@
         // alert is shown and this screen stays open.
         if (!BottomMenuActivity.online(this)) {
             // notify user you are not online
-            AlertDialog.Builder dubdlg1 = new AlertDialog.Builder(SDDetails.this);
-            dubdlg1.setMessage("No Internet Connection..Pl. check..");
-            dubdlg1.create();
-            dubdlg1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dubdlg1.show();
+            showOfflineAlert();
             return;
         }
 
@@ -190,15 +181,7 @@
     {
         if (!BottomMenuActivity.online(this)) {
             // notify user you are not online
-            AlertDialog.Builder dubdlg1 = new AlertDialog.Builder(SDDetails.this);
-            dubdlg1.setMessage("No Internet Connection..Pl. check..");
-            dubdlg1.create();
-            dubdlg1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dubdlg1.show();
+            showOfflineAlert();
             return;
         }
         // BranchUser and HO share the executive clients screen. Customer is sent to its home page
@@ -235,15 +218,7 @@
         // screen is not finished.
         if (!BottomMenuActivity.online(this)) {
             // notify user you are not online
-            AlertDialog.Builder dubdlg1 = new AlertDialog.Builder(SDDetails.this);
-            dubdlg1.setMessage("No Internet Connection..Pl. check..");
-            dubdlg1.create();
-            dubdlg1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dubdlg1.show();
+            showOfflineAlert();
             return;
         }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -289,4 +264,16 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user that there is no connection. The dialog only carries an OK button, which
+     * dismisses it, so the calling handler simply returns and this screen stays open.
+     */
+    private void showOfflineAlert()
+    {
+        AlertDialog.Builder dubdlg1 = new AlertDialog.Builder(SDDetails.this);
+        dubdlg1.setMessage("No Internet Connection..Pl. check..");
+        dubdlg1.setPositiveButton("OK", null);
+        dubdlg1.show();
+    }
 }
